The helpers that drive the hole selection screen quietly accept bad input. A cell index outside the 15 cells of a page still produces a tap somewhere else on the screen, such as the arrow row or off screen. A sampled rectangle that runs past the view makes the bitmap read throw an unexplained exception. Both should fail clearly, or be clipped, so a wrong test reads as a wrong test.

`tapHole` turns a cell index into a tap point with `i % 5` for the column and `i / 5` for the row, spaced a fifth of the width and a sixth of the height apart. Nothing limits `i`. With `i = 15` the row is 3, and the tap lands at an eighth plus half of the height, which is five eighths down the screen, just above the arrow row at two thirds. With `i = -1`, Java's remainder gives column -1 and row 0, so the x coordinate is a tenth minus a fifth of the width, which is negative. Either tap still reaches the menu, and the next assertion then fails for a reason that has nothing to do with hole selection. A page holds exactly 15 holes, so any index outside 0 to 14 is a mistake in the test. I want it to throw an `IllegalArgumentException` that names the index, instead of tapping blindly.

`pixels` scales the virtual rectangle to view pixels and passes the result straight to `Bitmap.getPixels`. The `Math.max(1, ...)` guard keeps each side at least one pixel, but nothing keeps the rectangle inside the bitmap. Suppose the virtual width is 240 and the view is 480 wide. A call such as `pixels(200, y, 100, 1)` gives `sx = 400` and `sw = 200`, which reaches column 600 of a 480-pixel bitmap, and `getPixels` throws. The best-score band is also at risk. It starts at `bestY`, which subtracts one and a half font lines from the arrow row, and it extends three font lines. With a tall font or arrows near the bottom it could start above 0 or end below the view. Clipping the width and height to what remains of the bitmap lets a band near the edge still be compared. A rectangle whose origin lies outside the view cannot be clipped into anything meaningful, so that case throws with the virtual coordinates in the message.

I considered clamping `sx` and `sy` to 0 as well, so the helper never fails. But that would shift the sampled area, and a comparison would then look at pixels the caller never asked for. Failing loudly on an origin outside the view is more honest. Clipping only the far edges keeps the origin where the caller put it. I also keep the bounds check in `tapHole` rather than in `tap`, because `tap` is used for the arrows, which are not part of the grid.

None of the existing calls change behaviour. Every `tapHole` call passes 1, 2 or 4, all inside the page. The cup sample and the best-score band both sit well inside a normal view, so their `sw` and `sh` come out unchanged after the `Math.min`. The comparison of `best0` with the later band still uses arrays of the same length, because both reads clip the same way.

The comment on `tapHole` about `i = 7` stays true, and I add a line saying why other indexes are refused. The clipping gets its own comment next to the arithmetic it follows.

@@ -76,6 +76,10 @@
 	}
 
 	private void tapHole(int i) {
+		// A page holds 15 holes in three rows of five; any other index would tap outside the grid,
+		// near the arrows or off the screen, so it is a mistake in the test rather than a hole.
+		if (i < 0 || i >= 15)
+			throw new IllegalArgumentException("hole cell " + i + " is not one of the 15 on a page");
 		// Five columns a fifth of the width apart, starting at a tenth; rows a sixth of the height
 		// apart, starting at an eighth. i = 7 taps column 2 of row 1.
 		tap(Defines.WIDTH / 10 + Defines.WIDTH / 5 * (i % 5), Defines.HEIGHT / 8 + Defines.HEIGHT / 6 * (i / 5));
@@ -90,6 +94,12 @@
 		// each side is at least one pixel.
 		int sx = x * view.getWidth() / Defines.WIDTH, sy = y * view.getHeight() / Defines.HEIGHT;
 		int sw = Math.max(1, width * view.getWidth() / Defines.WIDTH), sh = Math.max(1, height * view.getHeight() / Defines.HEIGHT);
+		// A rectangle whose origin is off the view cannot be read; one that only runs past the right
+		// or bottom edge is clipped there, so a band near the edge is still compared.
+		if (sx < 0 || sy < 0 || sx >= shot.getWidth() || sy >= shot.getHeight())
+			throw new IllegalArgumentException("rectangle at " + x + "," + y + " starts outside the screen");
+		sw = Math.min(sw, shot.getWidth() - sx);
+		sh = Math.min(sh, shot.getHeight() - sy);
 		int[] out = new int[sw * sh];
 		shot.getPixels(out, 0, sw, sx, sy, sw, sh);
 		return out;
